Reading a result back in the daily jobs tests costs more server traffic than it needs. Every single value read first looks up the data controller again. Where a test checks two or three values of the same finished state, each value is its own query on top of its own lookup. These reads are the most repeated thing the tests do, so the suite should reach the server far less often for them. Every value checked today must still be checked against the same expectation, and a failure should still show which value was wrong.

The cost here is in round trips, not in computation. The helper `one` does almost no work of its own: it asks `TestServer.lookup` for "DataCtlr", sends one query, and returns the first column of the first row or null. Against a deployed server, both the lookup and the query probably cross the wire, so one value costs about two trips. Everything local around them, such as string concatenation and the small vectors for the step calls, is negligible beside that.

The lookup inside `one` is deliberate. Its comment says the helper looks up DataCtlr on every call so that it is usable from static helpers without a stored field. That reason is weak, because the class already stores a static `daily` that `setUp` fills once and every test shares. A static `data` field filled in the same place is just as reachable from a static helper, and it turns a lookup per value into a lookup per class.

The second half of the waste is the number of queries. After the F1 day begin, the test reads the branch dates and flags, then the clerk's enabled flag, then the opening balance, with nothing happening in between. The core day begin for GB does the same with two reads, the end of the F5 day-end test with two, and the forced day end for R6 with two. Those are nine reads of four settled states, and today they amount to nine lookups and nine queries.

I want those four groups to become four queries. The smallest tool for that is a sibling of `one` that takes several queries and sends them as one statement, each wrapped as a scalar subquery in the select list. I call it `oneEach`. It returns the values in the order the queries are passed, so each expectation can still be matched to its query.

An alternative is to write each group by hand as one big CONCAT, which the F5 ledger read already does over several columns. I prefer not to. CONCAT probably turns the whole result into null as soon as one part is null, and then the failure no longer shows which value was missing. Hand merging also means rewriting the SQL of every check, whereas with `oneEach` the query texts stay as they are and only the wrapper around them is new.

For the F1 begin, the present lines compare "2026-12-18 2026-12-21 Y N", then "E", then "1500", with three lookups and three queries. With the new lines the same three texts form one list, compared with the list returned by a single query on the stored controller. If the clerk stays disabled, the present code stops at expected "E" but was "N" and never reads the balance. The new comparison prints both lists, so the wrong second entry stands out and the balance appears beside it.

The forced day end behaves the same way. Today "Y Y N" is read from BRANCHPARAMETERS, and then "R6 2026-12-17 N Y N R6DBA" from CONSISTENCYFORCEDLOG, for four trips if a lookup counts as one. Afterwards the two texts are the two entries of one list and there is one trip. Neither the expected texts nor the conditions in the queries change.

There is one real difference in meaning that I have to accept knowingly. `one` takes the first row and ignores any others, while a scalar subquery that yields more than one row is normally an error in the database. For the merged reads I expect exactly one row each. The branch and log reads are limited to a bank code that the test seeds itself, the user reads go by user code, and the product read is an aggregate. A surplus row would be a genuine fault, so failing on it is stricter than today and not looser.

The opposite case, no row at all, needs to stay the same. `one` returns null when `next` is false. A scalar subquery without a row gives null in its column, so `oneEach` also yields null at that position. The outer select has no FROM clause and therefore always delivers its single row. I assert that `next` is true, so that an empty row set fails clearly and does not surface as some cursor error.

Grouping must stop where the state changes. In the F5 test, `createNewSBProdForMonth` runs just before the product count and the ledger figures, so those two reads may share a query because nothing runs between them. The reads have to remain after that call. I join only reads that already stand directly next to each other, and I move none of them across a call that changes data.

Sharing the controller is safe only if it holds no conversation between calls. The F5 test and the core day end test each already fetch one handle and use it for a whole series of step calls, so long use of a single handle is established practice here. Those two local lookups become pointless once the field exists. I drop them, and the calls that follow resolve to the field under the same name. It still has to be checked that the bean is stateless, but its use in those tests makes that very likely.

I leave the helpers that take the controller as a parameter as they are. The core day end test passes `data` on to `branchDayEnd`, and that works unchanged with the field. Removing the parameter would touch many calls and save no trip at all. Two comments do need mending: the one inside `one`, which would become false, and the opening description, which says that results are read back through `one()` only.

Since several checks now rest on `oneEach`, it deserves a case of its own. I seed two calendar rows for bank K4, the 17th flagged N and the 18th flagged W, and ask for the 18th, the 19th, the 17th and the row count. The expected list is "W", null, "N", "2". Asking out of date order catches any mix-up of positions, and the 19th, which has no row, pins the null. Each entry is then compared with what `one` gives for the same query, which pins the equivalence the merged checks depend on.

I put no time limit into any test, because elapsed time depends on the server and the network and would make the suite unreliable. The gain can be read from the code: nine lookups and nine queries in the four grouped places become four queries. Every other call of `one` loses its lookup as well, and in exchange `setUp` makes one additional lookup for the whole class.

@@ -4,7 +4,8 @@
  * check, and the day-end steps replayed one by one as DataCtlr procedure templates. Also covered
  * are RD penal interest, a transfer voucher line, an outward clearing change, inter-office
  * interest, minimum balance and service charges, and a forced day end. Each test seeds its own
- * bank code and reads results back through one(). step packs alternating type and value arguments
+ * bank code and reads results back through one(), or through oneEach() where several results of
+ * one state are checked together. step packs alternating type and value arguments
  * into two Vectors, and branchDayEnd chains those steps in order for one branch.
  */
 package dm.bean.daily;
@@ -44,9 +45,16 @@
 	 */
 	static IDailyMgr daily;
 
+	/**
+	 * Also looked up once in setUp: every result is read back through it, and the day-end steps
+	 * run on it.
+	 */
+	static DataCtlr data;
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		daily = TestServer.lookup("IDailyMgr");
+		data = TestServer.lookup("DataCtlr");
 		// holidayCalendarMaintained inserts J6 rows without deleting first, so this delete is what
 		// lets it run again.
 		TestServer.sql("DELETE FROM CALENDER WHERE BANK = 'J6'");
@@ -110,11 +118,44 @@
 		return t instanceof DMEjbException ? ((DMEjbException) t).getCode() : t.getMessage();
 	}
 
+	/**
+	 * First column of the first row, or null without a row. One server call per value; results of
+	 * the same state are cheaper through oneEach.
+	 */
 	static String one(String sql) throws Exception {
-		// Looks up DataCtlr on every call, so it is usable from static helpers without a stored
-		// field.
-		RowSet rs = ((DataCtlr) TestServer.lookup("DataCtlr")).getRowSet(sql);
+		RowSet rs = data.getRowSet(sql);
 		return rs.next() ? rs.getString(1) : null;
+	}
+
+	/**
+	 * The results of several single-value queries in the order given, read in one server call. A
+	 * query without a row gives null, as in one(); each may yield one row at most.
+	 */
+	static java.util.List<String> oneEach(String... queries) throws Exception {
+		// Each query becomes a scalar subquery, that is one column of a single row.
+		RowSet rs = data.getRowSet("SELECT (" + String.join("), (", queries) + ")");
+		assertTrue(rs.next());
+		String[] results = new String[queries.length];
+		for (int i = 0; i < results.length; i++)
+			results[i] = rs.getString(i + 1);
+		return Arrays.asList(results);
+	}
+
+	/** Results read together keep the order asked and equal those read one by one, null for a missing row included; bank 'K4'. */
+	@Test
+	void resultsReadTogetherEqualThoseReadOneByOne() throws Exception {
+		TestServer.sql("DELETE FROM CALENDER WHERE BANK = 'K4'",
+				"INSERT INTO CALENDER (BANK, BRANCH, PROCESSDATE, DATEFLAG, SPECIALSTATUS) VALUES ('K4', 'K4', DATE '2026-12-17', 'N', 'N'),"
+						+ " ('K4', 'K4', DATE '2026-12-18', 'W', 'N')");
+		// The days are asked out of date order, and the 19th has no row.
+		String[] queries = { "SELECT DATEFLAG FROM CALENDER WHERE BANK = 'K4' AND PROCESSDATE = DATE '2026-12-18'",
+				"SELECT DATEFLAG FROM CALENDER WHERE BANK = 'K4' AND PROCESSDATE = DATE '2026-12-19'",
+				"SELECT DATEFLAG FROM CALENDER WHERE BANK = 'K4' AND PROCESSDATE = DATE '2026-12-17'",
+				"SELECT COUNT(*) FROM CALENDER WHERE BANK = 'K4'" };
+		java.util.List<String> together = oneEach(queries);
+		assertEquals(Arrays.asList("W", null, "N", "2"), together);
+		for (int i = 0; i < queries.length; i++)
+			assertEquals(one(queries[i]), together.get(i), queries[i]);
 	}
 
 	/**
@@ -154,9 +195,11 @@
 		// After the begin, CURRENTDAY moves to the old NEXTDAY and NEXTDAY moves past the two W
 		// days to the following N day. The flags read begin Y and end N, the clerk is enabled, and
 		// the CASH balance row for the previous day carries the 1500 opening.
-		assertEquals("2026-12-18 2026-12-21 Y N", one("SELECT CONCAT(TO_CHAR(CURRENTDAY, 'YYYY-MM-DD'), ' ', TO_CHAR(NEXTDAY, 'YYYY-MM-DD'), ' ', DAYBEGINCOMPLETED, ' ', DAYENDCOMPLETED) FROM BRANCHPARAMETERS WHERE BANK = 'F1'"));
-		assertEquals("E", one("SELECT ENABLEDNOTENABLED FROM USERMASTER WHERE USERCODE = 'FCLERK'"));
-		assertEquals("1500", one("SELECT ROUND(OPENINGBALANCE) FROM GLACCOUNTBALANCE WHERE BANK = 'F1' AND GLDATE = DATE '2026-12-17'"));
+		assertEquals(Arrays.asList("2026-12-18 2026-12-21 Y N", "E", "1500"), oneEach(
+				"SELECT CONCAT(TO_CHAR(CURRENTDAY, 'YYYY-MM-DD'), ' ', TO_CHAR(NEXTDAY, 'YYYY-MM-DD'), ' ', DAYBEGINCOMPLETED, ' ', DAYENDCOMPLETED)"
+						+ " FROM BRANCHPARAMETERS WHERE BANK = 'F1'",
+				"SELECT ENABLEDNOTENABLED FROM USERMASTER WHERE USERCODE = 'FCLERK'",
+				"SELECT ROUND(OPENINGBALANCE) FROM GLACCOUNTBALANCE WHERE BANK = 'F1' AND GLDATE = DATE '2026-12-17'"));
 
 		// A repeat begin is refused with day.begin.executed. With both flags N, the refusal is
 		// day.end.not.executed instead, so the day-end flag is what decides it.
@@ -190,8 +233,9 @@
 		// one passed on to doCoreDayBegin.
 		info.setCoreDayBegin(true);
 		daily.doCoreDayBegin(info);
-		assertEquals("2026-12-18 2026-12-21", one("SELECT CONCAT(TO_CHAR(CURRENTDAY, 'YYYY-MM-DD'), ' ', TO_CHAR(NEXTDAY, 'YYYY-MM-DD')) FROM BRANCHPARAMETERS WHERE BANK = 'GB'"));
-		assertEquals("E", one("SELECT ENABLEDNOTENABLED FROM USERMASTER WHERE USERCODE = 'GBCLERK'"));
+		assertEquals(Arrays.asList("2026-12-18 2026-12-21", "E"), oneEach(
+				"SELECT CONCAT(TO_CHAR(CURRENTDAY, 'YYYY-MM-DD'), ' ', TO_CHAR(NEXTDAY, 'YYYY-MM-DD')) FROM BRANCHPARAMETERS WHERE BANK = 'GB'",
+				"SELECT ENABLEDNOTENABLED FROM USERMASTER WHERE USERCODE = 'GBCLERK'"));
 	}
 
 	/**
@@ -233,7 +277,6 @@
 				"INSERT INTO TRANSACTIONS (TXNNO, BANK, BRANCH, ENTEREDDATE, ACCOUNTISN, TXNINDICATOR, TXNAMOUNT, LCYEQUIVALENT, BALANCE) VALUES"
 						+ " (1, 'F5', 'F5', DATE '2026-12-17', 9652, 'TRCR', 500, 500, 1500), (2, 'F5', 'F5', DATE '2026-12-17', 9652, 'TRDR', 200, 200, 1300),"
 						+ " (3, 'F5', 'F5', DATE '2026-12-17', 9653, 'TRCR', 100, 100, 100), (4, 'F5', 'F5', DATE '2026-12-17', 9651, 'TRDR', 400, 400, NULL)");
-		DataCtlr data = TestServer.lookup("DataCtlr");
 		Object[] day = { "String", "F5", "String", "F5", "Date", DAY, "String", "FDBA" };
 		// While the batch is E, template 9076 reports the count of unauthorised batches. After it
 		// is set to A, Status is N and Msg is PROCEDURE COMPLETED.
@@ -269,11 +312,12 @@
 		// the lowest is 1000, which is 1300 less the day's 500 credit plus its 200 debit, and the
 		// highest is 1300.
 		daily.createNewSBProdForMonth(new dm.persist.accounts.AccountKey("F5", "F5", "SB", "SB1", "ALL"), DAY);
-		assertEquals("17 1000 1300", one("SELECT CONCAT(COUNT(*), ' ', ROUND(MIN(PRODUCTAMOUNT)), ' ', ROUND(MAX(PRODUCTAMOUNT))) FROM PRODUCTS WHERE ACCOUNTISN = 9652"));
 		// The liability head's balance row reads opening 1000, debit 400 and closing 1000 − 400 =
 		// 600. The GENERALLEDGER opening then moves to that 600.
-		assertEquals("1000 400 600 600", one("SELECT CONCAT(ROUND(B.OPENINGBALANCE), ' ', ROUND(B.TRDR), ' ', ROUND(B.CLOSINGBALANCE), ' ', ROUND(G.OPENINGBALANCE))"
-				+ " FROM GLACCOUNTBALANCE B, GENERALLEDGER G WHERE B.BANK = 'F5' AND B.GLDATE = DATE '2026-12-17' AND G.BANK = 'F5' AND G.ACCOUNTISN = B.ACCOUNTISN"));
+		assertEquals(Arrays.asList("17 1000 1300", "1000 400 600 600"), oneEach(
+				"SELECT CONCAT(COUNT(*), ' ', ROUND(MIN(PRODUCTAMOUNT)), ' ', ROUND(MAX(PRODUCTAMOUNT))) FROM PRODUCTS WHERE ACCOUNTISN = 9652",
+				"SELECT CONCAT(ROUND(B.OPENINGBALANCE), ' ', ROUND(B.TRDR), ' ', ROUND(B.CLOSINGBALANCE), ' ', ROUND(G.OPENINGBALANCE))"
+						+ " FROM GLACCOUNTBALANCE B, GENERALLEDGER G WHERE B.BANK = 'F5' AND B.GLDATE = DATE '2026-12-17' AND G.BANK = 'F5' AND G.ACCOUNTISN = B.ACCOUNTISN"));
 	}
 
 	/**
@@ -349,7 +393,6 @@
 		// runs branchDayEnd, and a refused branch is reported to dayEndFailed and collected.
 		assertFalse(daily.warnDayEnd(info).isWarnDayEnd());
 		assertTrue(daily.doCoreDayEndChecks(info));
-		DataCtlr data = TestServer.lookup("DataCtlr");
 		java.util.List<String> refused = new java.util.ArrayList<String>();
 		for (Object branch : daily.getBranchParams(info)) {
 			String refusal = branchDayEnd(data, (BranchParam) branch, "DESUPER");
@@ -585,8 +628,9 @@
 						+ " BASECURRENCY) VALUES ('R6', 'R6', 'MAIN', DATE '2026-12-16', DATE '2026-12-17', DATE '2026-12-18', DATE '2026-04-01', DATE '2027-03-31', 'N', 'Y', 'INR')");
 		// the ledger-wise check succeeded (Y), the account-wise one did not (N)
 		assertTrue(daily.forcedDayEnd("R6", "R6", DAY, "R6DBA", "Y", "N"));
-		assertEquals("Y Y N", one("SELECT CONCAT(DISABLEDRECORD, ' ', LEDGERCONSISTENCYCHECK, ' ', ACCOUNTCONSISTENCYCHECK) FROM BRANCHPARAMETERS WHERE BANK = 'R6'"));
-		assertEquals("R6 2026-12-17 N Y N R6DBA", one("SELECT CONCAT(BRANCH, ' ', TO_CHAR(PROCESSDATE, 'YYYY-MM-DD'), ' ', STATUS, ' ', ACCOUNTCHECKFORCED, ' ', LEDGERCHECKFORCED,"
-				+ " ' ', USERCODE) FROM CONSISTENCYFORCEDLOG WHERE BANK = 'R6'"));
+		assertEquals(Arrays.asList("Y Y N", "R6 2026-12-17 N Y N R6DBA"), oneEach(
+				"SELECT CONCAT(DISABLEDRECORD, ' ', LEDGERCONSISTENCYCHECK, ' ', ACCOUNTCONSISTENCYCHECK) FROM BRANCHPARAMETERS WHERE BANK = 'R6'",
+				"SELECT CONCAT(BRANCH, ' ', TO_CHAR(PROCESSDATE, 'YYYY-MM-DD'), ' ', STATUS, ' ', ACCOUNTCHECKFORCED, ' ', LEDGERCHECKFORCED,"
+						+ " ' ', USERCODE) FROM CONSISTENCYFORCEDLOG WHERE BANK = 'R6'"));
 	}
 }
